The auto-play settings screen shows the current mode only by which tick image is visible. The rows themselves carry no selection state, so a screen reader may not tell the user which of the three modes is active. The chosen row should be exposed as selected, both when the screen opens and after each tap. If the stored mode is none of the three, no row should be marked, whatever the layout's initial tick visibility is. The pairing of rows, ticks and modes, now spelled out separately for clicks and for display, should be stated only once. Tapping a row must store the same values as today.

The screen offers three modes, and `setSelectedView` marks the current one by changing the visibility of three tick images. Nothing in that function touches the rows, so a row never reports that it is the chosen one. A sighted user sees the tick, but a screen reader that focuses a row gets no selection state from it. The tick images might have a content description in the layout, which still has to be checked, but even then the row itself would not be exposed as selected.

The cause is tied to how the function is built. It has one branch per mode, and each branch sets all three ticks by hand. Adding the row state in that style would mean three more assignments in every branch, so eighteen assignments in total to express one rule. The click listeners in `onCreate` then repeat the pairing of rows and constants a second time. A mistake in either place would put the tick on a different row from the one tapped, and the compiler would not notice.

I therefore want one description of the pairing, from which both the listeners and the marking are derived. A small private class, `AutoPlayOption`, holds the mode, the clickable row and its tick, and `mOptions` lists the three of them in display order. `onCreate` loops over the list to install the listeners, and `setSelectedView` loops over it to mark exactly the option whose `type` equals its argument. The class stays private and nested because nothing outside this screen needs it.

For the state itself I use `isSelected` on the row. `View` already copies that flag into its accessibility node and notifies accessibility services when it changes, so no extra event code is needed. An accessibility delegate that presents each row as a radio button would also work, but it needs its own class and has to read the state back from somewhere. For three plain rows, the built-in flag is the smaller solution. `isSelected` does have one side effect: it also changes the drawable state, and a `RelativeLayout` passes it on to its children. If the row background or a text colour uses a selector with a selected state, its look would change. That is probably not the case here, since the ticks do the marking, but the layout should be checked for it.

The list has to be created lazily. The views belong to the content set by `setContentView`, so reading them while the activity object is being constructed would be too early. With `by lazy`, the first access happens in the `setSelectedView` call in `onCreate`, which comes after `setContentView` and the toolbar setup. From then on the same list serves every click.

A stored value that matches none of the three constants needs attention, because the present `if` chain has no final `else`. In that case no branch runs, and each tick keeps the visibility it was inflated with. If the layout happens to inflate the first tick as visible, the screen claims a mode that is not stored. With the loop, every comparison is false, so all three ticks become `INVISIBLE` and all three rows are unselected. I make this outcome explicit and adjust the comment in `onCreate`, which currently explains the result by the inflated state.

For the ordinary values the ticks come out as before. Suppose the stored value is `STATE_PENDING`. Today the second branch makes `mSelectedView_2` visible and the other two invisible, while all rows keep `isSelected` at its default of false. With the loop, the ticks are the same, and `mSelectedLayout_2` has `isSelected` true while the other two rows have false. If the user then taps the third row, the tick moves to `mSelectedView_3`, the selected flag moves to `mSelectedLayout_3`, and `UserPrefs.autoPlayType` becomes `STATE_DISABLED`, which is what that row stores today.

Some details of the click handling must stay. The marking is updated first and the preference is written afterwards, and the write happens even when the same row is tapped again. I keep both, together with the comment about the repeated write. The unselected ticks still use `INVISIBLE` and not `GONE`, so the row contents do not shift. `DefaultSetFragment` opens the screen with a plain `Intent` that names only the activity class, so nothing changes for it.

A test should launch the activity once for each of the three stored values and check that exactly one tick is visible and that exactly the matching row is selected. It should then tap each row and check the tick, the row state and the stored preference together, because those three are what a wrong entry in the list would break. One more case should store a value outside the three constants and expect no visible tick and no selected row.

@@ -3,6 +3,7 @@
  * Each row is tied to one LoginConfig constant, and each row has a tick image that setSelectedView
  * shows only for the current mode. On creation the screen marks the stored value. After that, a
  * row click first updates the ticks and then writes the new value to the preference.
+ * The row of the current mode is also set as selected, so that screen readers can announce it.
  */
 package com.lorrenia.quasato.activity
 
@@ -22,6 +23,11 @@
  */
 class AutoPlayControlActivity : SMBaseActivity() {
 
+    /**
+     * One row of the screen: the mode it stands for, the layout that is clicked, and its tick.
+     */
+    private class AutoPlayOption(val type: Int, val row: RelativeLayout, val tick: ImageView)
+
     private val mToolBar: Toolbar by bindView(R.id.d8_)
     private val mSelectedView_1: ImageView by bindView(R.id.hc)
     private val mSelectedView_2: ImageView by bindView(R.id.hd)
@@ -30,6 +36,15 @@
     private val mSelectedLayout_2: RelativeLayout by bindView(R.id.hg)
     private val mSelectedLayout_3: RelativeLayout by bindView(R.id.hh)
 
+    // The rows in display order. Lazy, because the views exist only after setContentView.
+    private val mOptions: List<AutoPlayOption> by lazy {
+        listOf(
+            AutoPlayOption(LoginConfig.STATE_ENABLED, mSelectedLayout_1, mSelectedView_1),
+            AutoPlayOption(LoginConfig.STATE_PENDING, mSelectedLayout_2, mSelectedView_2),
+            AutoPlayOption(LoginConfig.STATE_DISABLED, mSelectedLayout_3, mSelectedView_3)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -37,23 +52,14 @@
         mToolBar.setNavigationOnClickListener {
             finish()
         }
-        // If the stored value matches none of the three constants, no tick is shown, because
-        // setSelectedView then leaves every image as the layout inflated it.
+        // If the stored value matches none of the three modes, no row is marked.
         setSelectedView(UserPrefs.autoPlayType)
-        // The rows map, in order, to STATE_ENABLED, STATE_PENDING and STATE_DISABLED. These are
-        // the same constants that setSelectedView compares against.
-        mSelectedLayout_1.setOnClickListener {
-            setSelectedView(LoginConfig.STATE_ENABLED)
-            // The preference is written on every click, even when the same row is tapped again.
-            UserPrefs.autoPlayType = LoginConfig.STATE_ENABLED
-        }
-        mSelectedLayout_2.setOnClickListener {
-            setSelectedView(LoginConfig.STATE_PENDING)
-            UserPrefs.autoPlayType = LoginConfig.STATE_PENDING
-        }
-        mSelectedLayout_3.setOnClickListener {
-            setSelectedView(LoginConfig.STATE_DISABLED)
-            UserPrefs.autoPlayType = LoginConfig.STATE_DISABLED
+        mOptions.forEach { option ->
+            option.row.setOnClickListener {
+                setSelectedView(option.type)
+                // The preference is written on every click, even when the same row is tapped again.
+                UserPrefs.autoPlayType = option.type
+            }
         }
     }
 
@@ -62,18 +68,11 @@
      * the selection moves.
      */
     private fun setSelectedView(selectType: Int) {
-        if (selectType == LoginConfig.STATE_ENABLED) {
-            mSelectedView_1.visibility = View.VISIBLE
-            mSelectedView_2.visibility = View.INVISIBLE
-            mSelectedView_3.visibility = View.INVISIBLE
-        } else if (selectType == LoginConfig.STATE_PENDING) {
-            mSelectedView_1.visibility = View.INVISIBLE
-            mSelectedView_2.visibility = View.VISIBLE
-            mSelectedView_3.visibility = View.INVISIBLE
-        } else if (selectType == LoginConfig.STATE_DISABLED) {
-            mSelectedView_1.visibility = View.INVISIBLE
-            mSelectedView_2.visibility = View.INVISIBLE
-            mSelectedView_3.visibility = View.VISIBLE
+        mOptions.forEach { option ->
+            val selected = option.type == selectType
+            option.tick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // The tick is only visual; accessibility services read the state from the row.
+            option.row.isSelected = selected
         }
     }
 
